Opening a chapter when the reader first appears and jumping to a neighbouring chapter from the end panel do the same setup in two separately written places. Each one records the chapter as the comic's read position, sets the header title, creates the picture loader and binds it to the pager. The copies already differ in step order and in their comments. A later fix to one path can easily miss the other. Both paths should share one chapter setup, so that first opening and chapter jumps stay consistent. Nothing the user sees should change.

The reader sets up a chapter in two places. In onCreateView, once comicPart is known, it does several things in a row. It sets the header title from comicPart.name and writes comicPart.index through ReadProgressStore.setReadPage. It creates a ComicPicLoader for the chapter and registers the fragment as its complete listener. It hooks up the seek bar, and then calls applyPagedMode so the adapter gets the loader. jumpToPart does the same steps for the new part. It writes setReadPage, calls setComicData, sets the title, releases the old loader, creates and registers the new one, clears the adapter's pages and calls applyPagedMode. The steps are the same apart from their order, but the text is written twice.

The copies have already drifted apart. onCreateView sets the title before saving progress, while jumpToPart saves progress first. Each copy carries its own comment explaining why the progress write happens early. The copies also have to agree on a rule that is easy to break: applyPagedMode must run after pageLoader is assigned, because it hands the loader to the adapter and makes the adapter the loader's page listener. Today that rule is only written at the onCreateView site. If anything new is added to chapter setup, such as another listener on the loader, it has to be added twice.

I plan one private method that makes a given part the current chapter of comicInfo. It will call setComicData, write the read page, set the header title through rootView, create and register the loader, and then call applyPagedMode(pagedMode). Both sites will call it. I am leaving loadPages out of the method on purpose. In onCreateView the night button and the first-run tip are wired between applyPagedMode and loadPages. In jumpToPart, onPageSelected(0) must run before loadPages. Keeping the load call at each site leaves those orderings exactly as they are. Releasing the previous loader also stays with jumpToPart. onDestroyView already releases the loader, so releasing again inside a shared method could release a loader twice if the view is recreated.

At the onCreateView site, the seek bar listener moves in front of the new call, so it is still set before applyPagedMode, as it is today. setComicData runs a second time there with the values it was just given, which changes nothing. The title lookup goes through rootView instead of allLayout. rootView is assigned from allLayout a few lines earlier, so it is the same view. The comment about the timer having to exist before applyPagedMode still holds, because the shared method runs after hideTimer is created.

At jumpToPart, I move the adapter.getPages().clear() call and pageLoader.release() ahead of the shared call. Clearing earlier still means the list is empty when applyPagedMode rebinds the pager and when onPageSelected(0) runs afterwards. That call still sets currentPage and pageCount to 0 and shows "1 | 0". Releasing the old loader before the progress write and the title change should not be observable, since neither of those depends on the old loader. The comment about saving the index before anything loads still applies. The index is written inside the shared method, before loadPages, so I keep that comment next to the call.

For example, take a comic with 5 chapters and a jump from index 3 to index 4. Today jumpToPart calls setReadPage(rid, 4), sets the title to chapter 4's name, and builds a loader for chapter 4. After the change, the shared method does the same with the same values. Opening chapter 4 directly gives setReadPage(rid, 4) on both the old path and the new one. The header shows the same name, and applyPagedMode runs once in either case.

No caller needs to change. newInstance, jumpToPart, setPanelVisible, setLastPanelVisible and onPageSelected keep their signatures. The new method is private.

A test should open a reader with a chapter and check that the stored read page equals that chapter's index. It should then call jumpToPart with a neighbouring part and check three things. The stored page must now be the new index, the header must show the new name, and the page count must read 0 until the list loads.

@@ -100,17 +100,9 @@
 				// the button alone while localPart is set.
 				reportbtn.setVisibility(View.INVISIBLE);
 			}
-			TextView titleTx = (TextView) allLayout.findViewById(R.id.headTitle);
-			titleTx.setText(comicPart.name);
-			// Records this chapter's index as the comic's read position before any page is shown.
-			ReadProgressStore.getInstance().setReadPage(comicInfo.rid, comicPart.index);
-			pageLoader = new ComicPicLoader(comicPart);
-			pageLoader.setCompleteListener(this);
 			SeekBar progressBar = (SeekBar) allLayout.findViewById(R.id.readprogress);
 			progressBar.setOnSeekBarChangeListener(seekListener);
-			// Must run after pageLoader is assigned, because it hands the loader to the adapter
-			// and registers the adapter as the loader's page listener.
-			applyPagedMode(pagedMode);
+			bindPart(comicPart);
 			TextView nightBtn = (TextView) allLayout.findViewById(R.id.nightMode);
 			if (App.nightMode) {
 				nightBtn.setText("白天");
@@ -241,19 +233,13 @@
 		if (part == null) {
 			return;
 		}
-		// The new chapter's index is saved before anything loads, so the stored progress points at
-		// it even if the list fetch fails.
-		ReadProgressStore.getInstance().setReadPage(comicInfo.rid, part.index);
-		setComicData(comicInfo, part);
-		TextView titleTx = (TextView) rootView.findViewById(R.id.headTitle);
-		titleTx.setText(comicPart.name);
-		pageLoader.release();
-		pageLoader = new ComicPicLoader(comicPart);
-		pageLoader.setCompleteListener(this);
 		// Clearing the shared list empties the pager until onListLoaded refills it. Without this,
 		// adapter.loadPages would append the new chapter after the old pages.
 		adapter.getPages().clear();
-		applyPagedMode(pagedMode);
+		pageLoader.release();
+		// The new chapter's index is saved before anything loads, so the stored progress points at
+		// it even if the list fetch fails.
+		bindPart(part);
 		// With the list empty, this sets currentPage and pageCount to 0 and shows "1 | 0" with the
 		// seek bar at 0.
 		onPageSelected(0);
@@ -307,6 +293,23 @@
 	private void setComicData(ComicInfoBase comic, ComicPart part) {
 		this.comicInfo = comic;
 		this.comicPart = part;
+	}
+
+	/**
+	 * Makes part the current chapter of comicInfo: records its index as the comic's read position
+	 * before any page is shown, puts its name in the header and gives it a fresh loader bound to
+	 * the pager. Callers release any previous loader first and start loading themselves.
+	 */
+	private void bindPart(ComicPart part) {
+		setComicData(comicInfo, part);
+		ReadProgressStore.getInstance().setReadPage(comicInfo.rid, comicPart.index);
+		TextView titleTx = (TextView) rootView.findViewById(R.id.headTitle);
+		titleTx.setText(comicPart.name);
+		pageLoader = new ComicPicLoader(comicPart);
+		pageLoader.setCompleteListener(this);
+		// Must run after pageLoader is assigned, because it hands the loader to the adapter
+		// and registers the adapter as the loader's page listener.
+		applyPagedMode(pagedMode);
 	}
 
 	ComicInfoBase comicInfo;// 漫画基本信息
